The photo card made by createPhotoCard looks rough. The picked photo is resized without any smoothing, so large photos come out jagged and small ones blocky. A photo shaped almost like the card can leave a stray white row at the bottom, and a pale photo melts into the white above and below it. The card should show a smoothly scaled photo with no stray row, and a thin light grey line where white space borders the photo. The card stays white, 560 by 932, with the photo at full width and vertically centered, because this is the image users keep.

createPhotoCard builds the finished image itself, so its visual quality is decided by a few drawing statements. It creates a 560 by 932 bitmap, fills it with white, decodes the stored photo, works out a destination Rect and calls drawBitmap with that Rect. The last argument of drawBitmap is null, meaning no Paint is supplied. The user reaches this code from the click on bottomLayout, and the result overwrites the picked photo, so any roughness introduced here becomes permanent.

The null Paint causes the jagged look. Without a Paint that enables bitmap filtering, a scaled draw takes the nearest source pixel for each destination pixel. A 4000 by 3000 photo shrunk to 560 columns has just over seven source columns for each card column, and only one of them is used. Diagonal lines, hair and text in the photo break up. A 300 by 200 photo has the opposite problem: its pixels are repeated, so the enlargement looks blocky.

Passing a Paint with FILTER_BITMAP_FLAG is the obvious first step, and it is enough for enlarging and for mild shrinking. It is not enough for a camera photo, because bilinear filtering blends only the neighbouring source pixels, and at a sevenfold reduction most of the image is still skipped. I therefore also want the decoder to do the coarse part of the reduction through inSampleSize, leaving the filtered draw a factor below two for any photo that is at least as wide as the card.

The sample size has to be chosen so that the decoded photo never becomes narrower than the card, otherwise I would shrink it and then enlarge it again. Doubling the value while the next step still leaves at least CARD_WIDTH columns does that. For a width of 4000 the candidates leave 2000, 1000 and 500 columns, so the loop stops at 4 and the photo decodes at about 1000 by 750. For a width of 1000 the next step would leave 500, so the value stays at 1 and only filtering applies.

A useful side effect is memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while the sampled version takes about 3 MB. I do not treat this as the goal, but it means the smoother result costs less than the rough one. An alternative would be to decode at full size and halve the bitmap repeatedly with filtered draws. That gives similar quality, but it keeps the large allocation and needs more code.

Choosing the sample size requires the photo's dimensions before the pixels are decoded. hasTemplateSize already reads exactly that with inJustDecodeBounds, so I move the header read into a small helper, readBounds, and let both places use it. The comparison in hasTemplateSize keeps its meaning: the width must equal 560 and the height must equal 932, and a file that cannot be decoded still fails the check.

The destination should be computed from those header dimensions and not from the sampled bitmap. A decoder rounds when a side does not divide evenly by the sample size, so the aspect ratio of the sampled bitmap can drift slightly. Using the true dimensions keeps the placement independent of the sampling, and the draw call stretches the whole decoded bitmap into the Rect anyway.

The stray white row comes from truncating twice. The present code converts top to an integer and then converts height to an integer separately. For a 1080 by 1797 photo the scaled height is about 931.78, so top is about 0.11 and becomes 0, while the height becomes 931. The Rect ends at 931, and the last row of the card stays white although the photo practically fills it.

I round top down and take the bottom as CARD_HEIGHT minus top. For the same photo that gives 0 and 932, so the card is fully covered. Because both ends derive from one number, the space above and below is always equal. The price is that the photo may be stretched by less than two rows in total, which nobody can see. A 1000 by 750 photo keeps its present position exactly: the scaled height is 420, top is 256 and the bottom is 676.

Tall photos go through the same arithmetic. A 1000 by 2000 photo scales to a height of 1120, so top is -94 and the bottom is 1026, as today, and the canvas crops both ends. With a fractional negative top the difference is that rounding down moves it away from the card, whereas toInt moves it towards zero. Rounding down is the right direction here, since the photo then always reaches past the card edge.

The last point is the boundary between photo and card. A photo with a bright sky or a white wall has no visible end on a white background. I draw a light grey band, two rows thick, directly outside the photo at its top and bottom. Drawing it outside means that no photo content is covered. For the 1000 by 750 photo it occupies rows 254 and 255 above, and rows 676 and 677 below. Color.LTGRAY is subtle enough not to read as a frame and needs no new resource.

These bands only make sense when there is white space to separate. The check is dest.top > 0, and because the layout is symmetric it covers the bottom as well. For the 1080 by 1797 photo and for every taller one, top is 0 or negative, so nothing extra is drawn. If the white space is only one row thick, the canvas clips the other row of the band. I considered a border around all four sides, but the photo always touches the left and right card edges, so vertical lines would have to cover photo pixels.

Failure behaviour needs a little care. Today an undecodable file makes decodeFile return null, and reading its height throws inside create, which the existing comment says reaches the error callback. Since I no longer read the size from the decoded bitmap, I throw a RuntimeException explicitly when decoding yields null, in the same style as the one for a failed save. The outcome for the user stays the same. The card keeps its exact size as well, which matters because hasTemplateSize recognises a finished card by it.

A test on a device or emulator should pin down the geometry and the colours. For a plain dark 1000 by 750 photo, the composed card should be white in row 253, grey in rows 254 and 255, and dark from row 256 on, allowing some tolerance for JPEG compression. For a dark 1080 by 1797 photo, both the first and the last row should be dark. For smoothing, a wide photo of alternating one-pixel black and white columns should come out as mid greys, not as stripes of pure black and white. A file that is not an image should still end in the error callback.

@@ -3,7 +3,8 @@
  * results back through the nullable view. Picked or captured photos are stored by the interactor
  * at a cache path, which later steps read again instead of passing images around. createPhotoCard
  * composes that photo onto a white 560 by 932 card off the main thread and writes the result back
- * over the same path. Every callback goes through view?, so once release clears the view, late
+ * over the same path. The photo is scaled smoothly, and a thin grey line separates it from any white
+ * space above and below. Every callback goes through view?, so once release clears the view, late
  * results are dropped.
  */
 package kr.co.belsanex.android
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import io.reactivex.Observable
@@ -23,6 +25,15 @@
 import kr.co.belsanex.android.torsalor.model.TemplateInfo
 
 class MakePhotoCardPresenter(val context: Context) {
+
+    companion object {
+        private const val CARD_WIDTH = 560
+        private const val CARD_HEIGHT = 932
+
+        // the line between the photo and the white space, in card pixels
+        private const val CARD_EDGE_SIZE = 2
+        private const val CARD_EDGE_COLOR = Color.LTGRAY
+    }
 
     private val photoSource: MakePhotoCardInteractor = MakePhotoCardInteractor(context)
 
@@ -42,23 +53,7 @@
 
         view?.showLoader()
         Observable.create<String> {
-            val bitmap = Bitmap.createBitmap(560, 932, Bitmap.Config.ARGB_8888)
-
-            // scale the photo to the card width and center it vertically on a white card
-            bitmap.eraseColor(Color.WHITE)
-            val canvas = Canvas(bitmap)
-            val takeBitmap = BitmapFactory.decodeFile(photoSource.getPickCachePath())
-            // Example: a 1000 by 750 photo gives scale 0.75, height 420 and top (932 - 420) / 2 =
-            // 256, so it is drawn into (0, 256, 560, 676). A photo taller than the card gets a
-            // negative top and is cropped at both ends.
-            val heightScale = takeBitmap.height.toFloat() / takeBitmap.width.toFloat()
-            val width = 560
-            val height = width * heightScale
-            val left = 0
-            val top = ((932 - height) / 2f).toInt()
-            val dest = Rect(left, top, left + width, top + height.toInt())
-
-            canvas.drawBitmap(takeBitmap, null, dest, null)
+            val bitmap = composeCard(photoSource.getPickCachePath())
             // This overwrites the picked photo with the card. A failed save, like any exception
             // thrown inside create, reaches the error callback below.
             if (!BitmapHelper(context).saveBitmapAsJpeg(bitmap, photoSource.getPickCachePath())) {
@@ -78,6 +73,53 @@
                 })
     }
 
+    // Scales the photo to the card width and centers it vertically on a white card.
+    private fun composeCard(path: String): Bitmap {
+        val bounds = readBounds(path)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth)
+        val takeBitmap = BitmapFactory.decodeFile(path, options)
+                ?: throw RuntimeException("photo decode failure")
+
+        val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        // The area comes from the full photo size, because sampling may round the ratio.
+        val dest = photoArea(bounds.outWidth, bounds.outHeight)
+        canvas.drawBitmap(takeBitmap, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (dest.top > 0) {
+            drawPhotoEdges(canvas, dest)
+        }
+        return bitmap
+    }
+
+    // Filtering alone skips pixels when a photo shrinks to less than half, so the decoder does the
+    // coarse reduction. The decoded photo never gets narrower than the card because of it.
+    private fun sampleSizeFor(photoWidth: Int): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= CARD_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Example: a 1000 by 750 photo gives height 420 and top (932 - 420) / 2 = 256, so it is drawn
+    // into (0, 256, 560, 676). A photo taller than the card gets a negative top and is cropped at
+    // both ends. Rounding top down keeps a nearly card-shaped photo from leaving a white row.
+    private fun photoArea(photoWidth: Int, photoHeight: Int): Rect {
+        val height = CARD_WIDTH.toFloat() * photoHeight / photoWidth
+        val top = Math.floor((CARD_HEIGHT - height) / 2.0).toInt()
+        return Rect(0, top, CARD_WIDTH, CARD_HEIGHT - top)
+    }
+
+    // The lines lie just outside the photo, so they cover none of it.
+    private fun drawPhotoEdges(canvas: Canvas, photo: Rect) {
+        val paint = Paint()
+        paint.color = CARD_EDGE_COLOR
+        canvas.drawRect(Rect(photo.left, photo.top - CARD_EDGE_SIZE, photo.right, photo.top), paint)
+        canvas.drawRect(Rect(photo.left, photo.bottom, photo.right, photo.bottom + CARD_EDGE_SIZE), paint)
+    }
+
     private val logger = Logger.getLogger("MakePhotoCardPresenter")
 
     fun release() {
@@ -152,14 +194,17 @@
     }
 
     private fun hasTemplateSize(path: String): Boolean {
+        // If the file cannot be decoded, the out sizes do not match and the check fails.
+        val bounds = readBounds(path)
+        return bounds.outWidth == CARD_WIDTH && bounds.outHeight == CARD_HEIGHT
+    }
+
+    // Only the header is read, so no pixels are allocated.
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // Only the header is read, so no pixels are allocated. If the file cannot be decoded, the
-        // out sizes do not match and the check fails.
-        options.inJustDecodeBounds = true;
+        options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val imageHeight = options.outHeight
-        val imageWidth = options.outWidth
-        return imageWidth == 560 && imageHeight == 932
+        return options
     }
 
     fun applyTemplate(templateInfo: TemplateInfo) {
